This Robolectric test packs three separate behaviours of the connector's device map into one method: bonded devices listed as paired at init, a device found twice by discovery stored once, and an unpaired device forgotten when it is unbonded. If an early assert fails, the later behaviours are never checked. The test also spells out the discovery intent twice, inline. Split the test so each behaviour is checked and reported on its own. Every existing check should still run. Building the broadcast intents and the set-up connector should each be written in one place.

Today `getRemoteKeepsOneDevicePerAddress` does everything in sequence. It seeds the shadow adapter's bond list with PAIRED, builds a `BluetoothLEConnector` from `BaseApplication.getControlHandler()` and calls `initBluetooth`, then checks the init lookups. Next it sends two `ACTION_FOUND` broadcasts for PAD and checks the stored entry. Finally it sends two bond-state broadcasts and checks that PAD is forgotten. These are three distinct claims about the map. Because they share one method, the first failing assert hides everything after it. If `bt.getRemote(PAIRED).paired` were false, the discovery deduplication and the unbond removal would go unchecked and the report would only name the init problem.

There is also plain duplication. The expression `new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(PAD))` is written out twice, back to back. The bond intents already go through a small `bond(int)` helper, so the discovery intents are the odd one out. I want a `found(String address)` helper next to `bond`, built the same way. Each call creates a fresh device object, which is exactly what the comment about the second `ACTION_FOUND` relies on. I am also giving `bond` an address parameter so the two helpers read the same way at the call site. It still builds a fresh device each time, so its existing comment stays true.

Splitting the method creates a new repetition: every test needs the same set-up. Robolectric gives each test a fresh application and resets the shadows. So the bonded-device seeding cannot live in a static field set once. It has to run before `initBluetooth` in every test. I am moving the seeding, construction and `initBluetooth` call into one `initConnector()` helper that returns the connector. The two comments explaining that block move with it. The ordering matters: the bond list has to be set before `initBluetooth`, or PAIRED would not be listed. Keeping that in one place means no test can get the order wrong.

I considered keeping one method and only extracting the intent helpers. That removes the textual duplication but leaves the masking problem, and the task is about both. I also considered a JUnit `@Before` method with a field. Splitting into helpers fits better here: the file already uses static helpers (`bond`, `broadcast`), and returning the connector keeps each test's data flow visible in the test itself.

The three tests map onto the three comment blocks. `initListsBondedDevicesAsPaired` checks that PAIRED is paired, that a null address gives null, and that PAD is unknown. `discoveryKeepsOneDevicePerAddress` broadcasts `found(PAD)` twice and checks several things: PAD is unpaired, a lookup by a new `ShadowBluetoothDevice.newInstance(PAD)` returns the same object as the lookup by string, and there are two entries. `unbondingAnUnpairedDeviceForgetsIt` first needs PAD in the map, so it broadcasts `found(PAD)` once. It then runs the bonded and none broadcasts and checks `rd.paired`, the null lookup and a size of one.

In that third test I am also asserting `assertFalse(rd.paired)` right after discovery. Without it, the later `assertTrue(rd.paired)` could pass because the device was somehow already paired, not because the bond broadcast flipped it. Every assert from the original method appears in exactly one of the new tests, and none is weakened.

Walking through the values: under the present code, after init `getRemoteDevices().size()` is 1. After two `found(PAD)` broadcasts it is 2. After `bond(BOND_BONDED)` then `bond(BOND_NONE)` it is 1, and `getRemote(PAD)` is null. Under the new code, the second test ends at size 2 after its two broadcasts, exactly as before. The third test starts from 1, reaches 2 after its single `found(PAD)`, and drops back to 1 after the unbond. That is still the single removal the comment describes. So the counts asserted, 2 and then 1, are the same numbers as before, reached from the same starting map.

One edge case is the shared handler from `BaseApplication.getControlHandler()`. It is probably recreated or harmless across tests, since Robolectric resets the application. If it held static state tied to a previous test, the second and third tests would still each start with a fresh connector and a fresh bond list. Another is the receiver registration: each `initBluetooth` probably registers with the current test's application, and `broadcast` idles the main looper after sending, as before. I am not changing that helper.

The class header comment still describes what the tests check. No production code or names that other files use are involved. This is a test class and nothing calls into it. The only public names that change are the test method names, which is what makes each behaviour report on its own.

@@ -36,43 +36,68 @@
     private static final String PAIRED = "00:11:22:33:44:66";
 
     @Test
-    public void getRemoteKeepsOneDevicePerAddress() {
+    public void initListsBondedDevicesAsPaired() {
+        // initConnector lists PAIRED as bonded before init, so it is paired from the start.
+        BluetoothLEConnector bt = initConnector();
+        assertTrue(bt.getRemote(PAIRED).paired);
+        // A null address returns null rather than throwing.
+        assertNull(bt.getRemote((String) null));
+        assertNull(bt.getRemote(PAD));
+    }
+
+    @Test
+    public void discoveryKeepsOneDevicePerAddress() {
+        BluetoothLEConnector bt = initConnector();
+        // found twice by discovery: one unpaired device under its address
+        broadcast(found(PAD));
+        // The second ACTION_FOUND carries a new device object with the same address and must not
+        // add a second entry.
+        broadcast(found(PAD));
+        RemoteBluetoothDevice rd = bt.getRemote(PAD);
+        assertFalse(rd.paired);
+        // A lookup by device object resolves to the same entry as a lookup by address string.
+        assertSame(rd, bt.getRemote(ShadowBluetoothDevice.newInstance(PAD)));
+        // Two entries: PAIRED from init and PAD from discovery.
+        assertEquals(2, bt.getRemoteDevices().size());
+    }
+
+    @Test
+    public void unbondingAnUnpairedDeviceForgetsIt() {
+        BluetoothLEConnector bt = initConnector();
+        broadcast(found(PAD));
+        RemoteBluetoothDevice rd = bt.getRemote(PAD);
+        // Unpaired before the bond broadcast, so the flip below comes from it.
+        assertFalse(rd.paired);
+
+        // paired, then unpaired: it is forgotten
+        broadcast(bond(PAD, BluetoothDevice.BOND_BONDED));
+        assertTrue(rd.paired);
+        broadcast(bond(PAD, BluetoothDevice.BOND_NONE));
+        assertNull(bt.getRemote(PAD));
+        // Only PAIRED is left, so forgetting PAD removed exactly one entry.
+        assertEquals(1, bt.getRemoteDevices().size());
+    }
+
+    private static BluetoothLEConnector initConnector() {
         // The bond list is set before initBluetooth runs, so PAIRED is listed as paired from the
         // start.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance(PAIRED)));
         // as the loader makes it (the adapter is off): the paired devices are listed
         BluetoothLEConnector bt = new BluetoothLEConnector(BaseApplication.getControlHandler());
         bt.initBluetooth();
-        assertTrue(bt.getRemote(PAIRED).paired);
-        // A null address returns null rather than throwing.
-        assertNull(bt.getRemote((String) null));
-        assertNull(bt.getRemote(PAD));
-
-        // found twice by discovery: one unpaired device under its address
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(PAD)));
-        // The second ACTION_FOUND carries a new device object with the same address and must not
-        // add a second entry.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(PAD)));
-        RemoteBluetoothDevice rd = bt.getRemote(PAD);
-        assertFalse(rd.paired);
-        // A lookup by device object resolves to the same entry as a lookup by address string.
-        assertSame(rd, bt.getRemote(ShadowBluetoothDevice.newInstance(PAD)));
-        // Two entries: PAIRED from init and PAD from discovery.
-        assertEquals(2, bt.getRemoteDevices().size());
-
-        // paired, then unpaired: it is forgotten
-        broadcast(bond(BluetoothDevice.BOND_BONDED));
-        assertTrue(rd.paired);
-        broadcast(bond(BluetoothDevice.BOND_NONE));
-        assertNull(bt.getRemote(PAD));
-        // Only PAIRED is left, so forgetting PAD removed exactly one entry.
-        assertEquals(1, bt.getRemoteDevices().size());
+        return bt;
     }
 
-    private static Intent bond(int state) {
+    private static Intent found(String address) {
+        // Builds a fresh device object each time, as discovery reports it.
+        return new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address));
+    }
+
+    private static Intent bond(String address, int state) {
         // Builds a fresh device object each time, so matching has to go by address, not by object.
         return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(PAD))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address))
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
     }
 
